A post detail page is thrown away whenever its dataurl lacks a post_id parameter. This happens even when the response itself names the post, and even after the header card and every comment have been parsed. The post id drives likes, statistics and follow-up requests, so a missing id should stay fatal. But an id that the response provides elsewhere should be accepted.

Wanted: take the id from the URL first, then from a post_id field in data, then from one in post_info. When the id does not come from the URL, the data URL should still end up carrying it. A response with no id anywhere should be rejected before any parsing is done.

Today the post id is read from exactly one place: Utility.UrlUtils.getParam on the dataurl, looking for post_id. Everything else in fromJson runs regardless of that value. The header card is built as VideoPostInfo or TextImagesPostInfo, every default_list entry goes through CardFactoryWrapper, and the title, videoinfo_url and refresh and footer flags are read. Only at the very end does the TextUtils.isEmpty(args.postId) check throw the whole object away. The comment above that check says as much: the result is rejected even when the card and items were parsed.

That gives two weaknesses. The first is that the id is bound to the shape of one URL. A response whose dataurl omits post_id is dropped, even if the data object or the post_info object carries a post_id field. Such a page could otherwise be shown. The second is that the rejection comes last. The card factory and the card parsers do their full work for a result that is discarded.

The id really is essential. The detail fragment puts postArgs.postId into its statistics map and request parameters, passes it to the like view, and appends it to follow-up URLs as post_id and topic_id. So I keep "no id means null", but I widen where the id may come from.

I resolve the id in a small private helper. The URL's post_id parameter still wins, so every response that works today gets exactly the same id. If the URL has none, the helper reads post_id from the data object and then from post_info. I read a field only when it is present and not JSON null. I check isNull before optString because optString turns an explicit null into the four-character text "null", which would pass TextUtils.isEmpty and become a bogus id. I trim the value and treat an empty result as absent. A numeric field is fine: optString renders 88 as "88".

I considered moving the URL lookup after card parsing and asking the parsed PostItem for its id. I have no evidence that PostItem exposes one, and it would tie id resolution to the card type. Reading the raw post_info object keeps the lookup independent of whether the post turns out to be a video or a text-and-images post.

Once the id is known, I also make sure the data URL carries it. The fragment probably reuses mDataUrl for later page loads. A URL that had no post_id would still have none on the next request, even though the first response was now accepted. So when the dataurl is non-empty and lacks post_id, I append "post_id=" plus the id with Utility.InterUtility.appendParams. The detail fragment already builds its follow-up URLs that way, so the separator handling matches. An empty dataurl stays empty rather than becoming a bare query fragment. A URL that already has post_id is returned untouched, so existing responses keep the exact same mDataUrl. The id is appended unencoded, as the fragment also does. Ids are expected to be plain numbers or tokens, so that is consistent.

The rejection moves up. It now sits right after the id is resolved and before the card and default_list are parsed. The late check and its comment go away, because they would now be dead code and the comment would be false. The outcome for a response with no id anywhere is unchanged, still null, but no card parser or factory call runs for it. The order of the fields that remain is kept. mFrom is still assigned where it was, and title, videoinfo_url and the two booleans are still read after the items.

The header comment of the file states that the id comes only from the post_id parameter of the data URL. I rewrite that sentence to name the fallback order and the URL completion. I also say that rejection now happens before parsing.

Take a dataurl of "/detail?post_id=88". Today postId is "88", the card and items are parsed, and the object is returned. With the new code the helper returns "88" from the URL, the URL is left as it is, and the rest proceeds identically. Now take a dataurl of "/detail?f=feed" with data carrying "post_id": 88. Today getParam yields nothing, and after full parsing fromJson returns null. With the new code the helper falls through to data, gets "88", and mDataUrl becomes the original URL with post_id=88 appended by appendParams. The card and items are parsed and a usable object is returned. If neither data nor post_info has the field, or post_info has "post_id": null, the result is null as before, and now nothing beyond the header fields is parsed.

Tests should pin down several things: that the URL parameter beats a conflicting post_id field in data, and that data beats post_info. An explicit JSON null and a whitespace-only string must not count as ids. A numeric id must come out as its decimal text. mDataUrl must be unchanged when it already had post_id, and must gain post_id when the id came from a field. An empty dataurl with an id in data must yield a non-null result whose mDataUrl stays empty. Finally, a response without any id must return null without invoking the card factory, which a mocked factory can assert.

@@ -2,8 +2,10 @@
  * Builds the arguments of a post detail page from the response's "data" object: the post header
  * card, the default comment list and page settings. The header card's concrete type depends on
  * whether post_info's content carries videoinfo. Each default_list entry is parsed by the card
- * factory. The post id comes from the post_id parameter of the data URL, and without it the whole
- * result is null.
+ * factory. The post id comes from the post_id parameter of the data URL; when the URL has none, a
+ * non-empty post_id field of "data" and then of post_info is used, and the data URL gets post_id
+ * appended so later requests carry it. Without any of them the whole result is null, and the card
+ * and comments are not parsed at all.
  */
 package com.baidu.sowhat.community;
 
@@ -47,10 +49,17 @@
         PostArgs args = new PostArgs();
         args.mDataUrl = data.optString("dataurl");
         args.mFrom = data.optString("f");
-        args.postId = Utility.UrlUtils.getParam(args.mDataUrl, "post_id");
 
         JSONArray jsonArray = data.optJSONArray("default_list");
         JSONObject serializerJson = data.optJSONObject("post_info");
+
+        args.postId = resolvePostId(args.mDataUrl, data, serializerJson);
+        // Without any post id the page cannot be liked, counted or paged, so the whole result is
+        // rejected before the card and comments are parsed.
+        if (TextUtils.isEmpty(args.postId)) {
+            return null;
+        }
+        args.mDataUrl = appendPostIdIfMissing(args.mDataUrl, args.postId);
 
         // A content object with "videoinfo" becomes a video post and any other content a
         // text-and-images post; without post_info or its content, card stays null.
@@ -88,13 +97,50 @@
         args.mPullToRefreshEnable = data.optBoolean("refresh_enable", false);
         args.mIsFooterViewVisible = data.optBoolean("footview_visible", true);
 
-        // A dataurl without post_id rejects the whole result, even when the card and items were
-        // parsed.
-        if (TextUtils.isEmpty(args.postId)) {
-            return null;
-        }
-
         return args;
     }
 
+    /**
+     * Finds the post id of the page. The post_id parameter of the data URL wins; when the URL
+     * carries none, a non-empty "post_id" field of the data object and then of post_info is used.
+     * Returns null when none of them holds an id.
+     */
+    private static String resolvePostId(String dataUrl, JSONObject data, JSONObject postInfo) {
+        String postId = Utility.UrlUtils.getParam(dataUrl, "post_id");
+        if (!TextUtils.isEmpty(postId)) {
+            return postId;
+        }
+
+        postId = optNonEmptyString(data, "post_id");
+        if (postId != null) {
+            return postId;
+        }
+
+        return optNonEmptyString(postInfo, "post_id");
+    }
+
+    /**
+     * Returns the trimmed value of key, or null when the object is null, the key is missing, its
+     * value is JSON null or the text is empty.
+     */
+    private static String optNonEmptyString(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Makes sure a non-empty data URL carries the post id, so requests built from it reach the
+     * same post. URLs that already have post_id are returned unchanged.
+     */
+    private static String appendPostIdIfMissing(String dataUrl, String postId) {
+        if (TextUtils.isEmpty(dataUrl)
+                || !TextUtils.isEmpty(Utility.UrlUtils.getParam(dataUrl, "post_id"))) {
+            return dataUrl;
+        }
+        return Utility.InterUtility.appendParams(dataUrl, "post_id=" + postId);
+    }
+
 }
